Checking whether someone belongs to the association makes the caller know two things that only a comment explains: that a patient is "0" and a doctor is "1", and that errcode 201 in the answer means the user is a member. A mistyped kind, or an id and kind given in the wrong order, still compiles. Callers should be able to say patient or doctor by name, and to ask whether an errcode means membership without repeating the number. Code that passes the kind as text must keep working, and the request must stay the same.

The membership check takes its id and its userType as two neighbouring String parameters. The meaning of the second is given only in the comment above the method, 0 for a patient and 1 for a doctor. The same comment says that errcode 201 in the answer means yes. So both the input and the output of this check depend on values that every caller has to read in prose and then type out again.

The input side is the weaker of the two, because the compiler cannot help. checkMemberState("42", "1", callback) asks about user 42 as a doctor. checkMemberState("1", "42", callback) compiles just as well and asks about user 1 with a kind that does not exist, and "2" or "doctor" in the second place would also be accepted. What the server does with such a value I do not know, but it is probably not an error that points back to the swapped arguments.

I want the two kinds to be a type of their own, so I add a nested enum UserType with PATIENT holding "0" and DOCTOR holding "1". An overload of checkMemberState accepts it and hands getCode() to the String method. With UserType.DOCTOR and id "42" the String method receives "42" and "1", exactly what a caller writing the text by hand passes today. With the two arguments swapped the typed call no longer compiles, which is the gain I am after.

A pair of String constants would be the smaller step, and it would fit the present signature without an overload. It would give the values names, but the parameter would still take any text and the swapped order would still compile. A boolean such as doctor would rule out bad values, yet a bare true at the call site says little, and it leaves no room if the association ever tells a third kind of user apart. The enum costs a few more lines and answers both points.

The String method has to stay as it is. HealthAssociationActivity calls checkMemberState with an id, a userType and an HttpCallback<AddStatusBean>, and its userType is probably a String it carries from elsewhere. That call keeps resolving to the String variant, since a String is never a UserType. The only call an overload could upset is one with a bare null literal as the second argument, which would become ambiguous; a null kind makes no sense for this check, so I accept that.

For the answer I add isMember(int errcode), which compares against a private constant ERRCODE_MEMBER of 201. isMember(201) is true, while isMember(200) and isMember(0) are false. Today a caller has to write that comparison itself with the number taken from the comment. I keep the constant private so that there is one way to ask the question, and so the number can change here without callers having copied it.

I make isMember take the number and not the AddStatusBean. That keeps this class free of assumptions about how the bean exposes its errcode, and it lets a caller use whichever accessor it already reads. I am assuming that the errcode is numeric, or easily made so, which still has to be checked against the bean. If it turns out to be text, the caller needs a conversion first, and that would be a reason to revisit the signature.

The helper is deliberately narrow. It says whether the code means membership, and every other code yields false, including one that reports a failed request. A screen that wants to tell "not a member" from "something went wrong" still has to look at the code itself. I say so in the comment on isMember, because a boolean otherwise invites the reading that false is a confirmed no.

Some comments have to follow. The header says that each method builds a call, enqueues the callback and returns the call, which isMember does not do, so the statement is limited to methods that take a callback and isMember is mentioned separately. The note on the shared service instance says it serves every method, and that becomes every request for the same reason. The comment on the String check now points to isMember and UserType while still giving the meaning of 0 and 1, because that variant still takes the raw text.

A test can pin this down without a network. UserType.PATIENT.getCode() should be "0" and UserType.DOCTOR.getCode() should be "1", because those texts are what the server understands and a reordering of the enum must not alter them. isMember should be true for 201 and false for its neighbours 200 and 202. That the typed overload sends the same request as the String one follows from plain delegation, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
- * Static entry points for the association endpoints: each method builds a call on the shared
- * Service, enqueues the caller's callback and returns the call for cancelling. Most answers come
- * wrapped in HttpResult; checkMemberState is the one whose callback receives the AddStatusBean
- * itself.
+ * Static entry points for the association endpoints: each method that takes a callback builds a
+ * call on the shared Service, enqueues that callback and returns the call for cancelling. Most
+ * answers come wrapped in HttpResult; checkMemberState is the one whose callback receives the
+ * AddStatusBean itself. isMember sends nothing, it only judges the errcode of such an answer.
  */
 package com.soltebex.prototype.data.api;
 
@@ -28,9 +28,14 @@
  */
 public class AnnouncementApi {
     /**
-     * One instance created at class load serves every method.
+     * One instance created at class load serves every request.
      */
     private static final Service service = ServiceFactory.create(Service.class);
+
+    /**
+     * The errcode with which the member check answers for a user who is a member.
+     */
+    private static final int ERRCODE_MEMBER = 201;
 
     /**
      * Fetches the association types with no parameters.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Whether the user is a member: errcode 201 in the answer means yes. userType 0 patient, 1 doctor.
+     * Whether the user is a member: {@link #isMember(int)} tells it from the errcode in the answer.
+     * userType is the raw code, 0 patient, 1 doctor; {@link UserType} gives both a name.
      */
     public static MainThreadCall checkMemberState(String id, String userType, HttpCallback<AddStatusBean> callback) {
         // The callback type is AddStatusBean, not HttpResult, so errcode is read off the bean
@@ -71,6 +77,22 @@
         MainThreadCall<AddStatusBean> call = service.checkMemberState(id, userType);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Whether the user is a member, with the kind of user given by name. The request and the
+     * answer are the same as with the raw code.
+     */
+    public static MainThreadCall checkMemberState(String id, UserType userType, HttpCallback<AddStatusBean> callback) {
+        return checkMemberState(id, userType.getCode(), callback);
+    }
+
+    /**
+     * Whether the errcode of a checkMemberState answer says that the user is a member. Every
+     * other code gives false, also one that reports a failure.
+     */
+    public static boolean isMember(int errcode) {
+        return errcode == ERRCODE_MEMBER;
     }
 
     /**
@@ -82,6 +104,27 @@
         MainThreadCall<HttpResult<AddStatusBean>> call = service.register(params);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * The kinds of user the association tells apart, each with the code the server knows it by.
+     */
+    public enum UserType {
+        PATIENT("0"),
+        DOCTOR("1");
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to send as userType.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
